This web screen lets people follow links inside it, but there is no way to go back. Both the arrow in the title bar and the device back key close the whole screen, which also ends the app. The user loses everything they browsed. Back should first return to the previous page shown here, and close the screen only when there is nothing earlier. Stepping back should never land on the local "page not found" page, or on the page that just failed. When no fixed title was passed in, the title bar should show the current page's title.

Today the activity loads one address from the "url" extra into the WebView. shouldOverrideUrlLoading returns false, so every link the user taps opens in the same WebView, and the WebView keeps its own back/forward history. Nothing in the activity ever uses that history. The title-bar arrow calls Web.this.finish() directly. The device back key is not handled, so Activity's default behaviour finishes the screen as well. Either way onDestroy runs, tears the WebView down and kills the process. One press of back after following three links throws the user out of the app entirely. This audience needs a forgiving back button, and that behaviour is the weakness I want to fix.

The fix has one job: both back paths should try to step back through the WebView's history first, and finish only when there is nothing earlier to show. I want the arrow and the back key to behave exactly alike. So I put the logic in one private method, goBackInPage, which returns true when it has navigated and false when the caller should leave. The arrow's listener calls it and finishes on false. A new onBackPressed override calls it and falls back to super.onBackPressed() on false. I use onBackPressed rather than onKeyDown, because it needs no KeyEvent handling and keeps the default finish path for the last step.

The obvious shortcut is webview.canGoBack() plus webview.goBack(). The error handling in this class is why that is not enough. When a load fails, onReceivedError loads the bundled 404 asset into the same WebView, so the error page becomes a history entry of its own. Depending on the WebView version, the failing address probably gets an entry too, just before it. With plain goBack, a user on the error page who presses back lands on the failing address. If the network is still down, that fails again, loads the 404 page again, and the user is stuck in a loop. Later, someone who walked past the error page would also step back onto the 404 page itself.

So goBackInPage walks the list from copyBackForwardList instead. It starts at getCurrentIndex() minus one and looks at each earlier entry's URL. Entries equal to the error page address are always passed over. While the current entry is the error page, an entry equal to htmlurl is also passed over. The error callback has just set htmlurl to failingUrl, so htmlurl holds exactly the address that failed. The first entry that survives is the target. goBackOrForward takes the offset i - current, which is negative, and jumps straight there. If the loop runs out, the method returns false.

To compare reliably, the error page address must exist in one place. Today it is a string literal inside onReceivedError. I turn it into a private static final ERRORPAGE constant next to the other fields and load it from there in the error callback. The back walk and the title logic use the same constant. The comment over the loadUrl call now also says that goBackInPage skips both pages, so it stays true.

Take two examples. First, the user opens the screen with "http://a/" and taps a link to "http://a/b". The history is [a, b] with current index 1. Today the arrow finishes the activity. With the new method, i starts at 0, the URL "http://a/" is neither the error page nor skipped, and goBackOrForward(-1) loads it. A second press finds no index below 0, returns false, and the screen finishes as before.

Second example: from "http://a/" the user taps "http://a/b", which fails. The history probably becomes [a, b, file:///android_asset/404.html] with current index 2, and htmlurl is "http://a/b". Today back closes the screen, and plain goBack would land on b and fail again. In the new walk, index 1 is skipped because the current entry is the error page and the URL equals htmlurl. Index 0 is taken, and goBackOrForward(-2) returns to "http://a/". If the failing address never made it into history, index 1 is already "http://a/" and the offset is -1. The same code covers both cases.

Going back has side effects I must handle by hand. A history jump does not pass through shouldOverrideUrlLoading, and that is the only place after onCreate that resets and shows progressBar1. So goBackInPage sets the bar to 0 and makes it visible itself. onPageFinished then hides it when the page is done, as it already does for links. Once onReceivedError shows it, the retry button noworknettext is only hidden by its own click today. Stepping back off the error page would leave it floating over a healthy page, so goBackInPage hides it before jumping. The comment saying the button stays hidden until onReceivedError shows it remains accurate.

The second part of the task is the title. The headtitle TextView is a local in onCreate today and only gets the "headtitle" extra, if there is one. Once users move between pages, a fixed caption from the layout says nothing about where they are. I promote headtitle to a field and add a boolean, fixedtitle, that the bundle block sets to true when the extra is present. The WebChromeClient gets onReceivedTitle. When no title was fixed, it copies a non-empty page title into the bar, unless the WebView is showing ERRORPAGE. In that case it keeps the previous caption rather than whatever the asset's own title says. A caller that passes "headtitle" sees no change at all. A caller that does not pass it now sees the page's own title.

Some edge cases need care. htmlurl can be null when the screen started without extras. The comparison is written url.equals(htmlurl) after a null check on url, so a null htmlurl simply never matches. getCurrentItem() can be null on an empty history, for instance if loadUrl(null) loaded nothing. The onerrorpage test guards that, and the loop does nothing because getCurrentIndex() is then below 1. After a successful retry, the history holds the error page followed by the retried address. Stepping back from there passes over the error page as usual. The earlier entry for the retried address is not skipped, because the current entry is no longer the error page. That is the right call: the page now works.

Some things stay as they are. Leaving the screen still goes through finish or the default back handling, so onDestroy and its process kill run unchanged. The cache settings, JavaScript settings and the retry behaviour are untouched. shouldOverrideUrlLoading still returns false, so links keep opening inside the WebView, which is what makes a history worth walking. The two new imports, WebBackForwardList and WebHistoryItem, come from android.webkit, which the class already uses. The header comment now describes browsing several pages, the back behaviour and the title following the page.

A test should pin down the walk itself. With history [a, b] the offset is -1. With [a, failing b, 404] and htmlurl set to b, the offset is -2. With [a, 404] it is -1. With a single entry the method returns false and the activity finishes. An instrumented test should check that the retry button is hidden and the progress bar visible right after a successful step back. It should also check that a fixed "headtitle" survives a page load, while without it the bar shows the loaded page's title.

I considered letting the walk skip every earlier entry that once failed, by keeping a set of failed addresses. That would wrongly hide pages that have since loaded fine, and it adds state the activity does not otherwise need. The current-entry test uses only what is already there: the error page constant and htmlurl. It is enough to break the loop that actually matters.

@@ -1,6 +1,10 @@
 /*
- * Shows one web page in a full-screen activity with a back button, a title bar and a progress bar,
- * taking the page address and optional title from the intent extras "url" and "headtitle". The
+ * Shows web pages in a full-screen activity with a back button, a title bar and a progress bar,
+ * taking the first page address and optional title from the intent extras "url" and "headtitle".
+ * Links open inside the same WebView, and both the back button and the device back key step back
+ * through the pages visited here before leaving the activity; the bundled 404 page and the page
+ * that failed are passed over on the way back. Without a "headtitle" extra the title bar follows
+ * the title of the page on show. The
  * WebChromeClient feeds load progress to the bar, and the WebViewClient hides the bar when a page
  * finishes or fails. On a failure it shows the bundled 404 asset page and a retry button. The
  * field htmlurl links the retry button and the error callback: it starts as the requested address,
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,11 @@
 	private ProgressBar progressBar1;
 	private Button noworknettext;
 	private String htmlurl=null;
+	private TextView headtitle;
+	// True when the intent fixed the title, so page titles do not replace it.
+	private boolean fixedtitle=false;
+	// Local page shown in place of a page that failed to load.
+	private static final String ERRORPAGE="file:///android_asset/404.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,13 @@
 		returnbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Web.this.finish();
-			}
-		});
-		TextView headtitle=(TextView) findViewById(R.id.navigationTitle);
+				// Steps back through the visited pages first and leaves only when none is left.
+				if(!goBackInPage()){
+					Web.this.finish();
+				}
+			}
+		});
+		headtitle=(TextView) findViewById(R.id.navigationTitle);
 		noworknettext=(Button) findViewById(R.id.noworknettext);
 		// Stays hidden until onReceivedError shows it.
 		noworknettext.setVisibility(Button.GONE);
@@ -73,6 +87,19 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar1.setProgress(newProgress);
 			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title from the intent stays; otherwise the bar shows the title of the page on
+				// show, except for the local error page.
+				if(fixedtitle||title==null||title.length()==0){
+					return;
+				}
+				if(ERRORPAGE.equals(view.getUrl())){
+					return;
+				}
+				headtitle.setText(title);
+			}
 		});
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
@@ -81,8 +108,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				progressBar1.setVisibility(ProgressBar.GONE);
 				// Replaces the failed page with a local error page, so the retry button sits over
-				// this page.
-				webview.loadUrl("file:///android_asset/404.html");
+				// this page. goBackInPage passes over both this page and the failing one.
+				webview.loadUrl(ERRORPAGE);
 				noworknettext.setVisibility(Button.VISIBLE);
 				htmlurl=failingUrl;
 			}
@@ -107,11 +134,49 @@
 			htmlurl=bundle.getString("url");
 			if(bundle.getString("headtitle")!=null){
 				headtitle.setText(bundle.getString("headtitle"));
+				fixedtitle=true;
 			}
 		}
 		// Without extras htmlurl stays null, and only a "url" extra sets it.
 		webview.loadUrl(htmlurl);
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button in the title bar.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to the nearest earlier page in this WebView's history, passing over the local
+	 * error page and, while that page is on show, the page that failed to load. Returns false
+	 * when there is no such page, so the caller can leave the activity.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history=webview.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		WebHistoryItem currentitem=history.getCurrentItem();
+		boolean onerrorpage=currentitem!=null&&ERRORPAGE.equals(currentitem.getUrl());
+		for(int i=current-1;i>=0;i--){
+			String url=history.getItemAtIndex(i).getUrl();
+			if(ERRORPAGE.equals(url)){
+				continue;
+			}
+			if(onerrorpage&&url!=null&&url.equals(htmlurl)){
+				continue;
+			}
+			// A history jump skips shouldOverrideUrlLoading, so the bar is restarted here and
+			// the retry button of the error page is put away.
+			noworknettext.setVisibility(Button.GONE);
+			progressBar1.setProgress(0);
+			progressBar1.setVisibility(ProgressBar.VISIBLE);
+			webview.goBackOrForward(i-current);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
